On the overview clinic card, an action can be disabled and still carry a live callback. A replacement clinic given a message callback yields a new message action that is disabled, yet its onPressed still starts a message. The call, booking and video actions have the same mismatch when the phone, booking support or video queue clinic is missing. Anything that invokes onPressed without first checking the enabled state starts something the clinic does not support. A disabled action should expose a null onPressed in all four cases. Which actions are enabled, and their titles and icons, must stay as they are.

Each of the four call-to-action getters builds a CtaViewModel from a title, an icon, an enabled flag and onPressed. The flag combines two conditions: the callback is not null, and the clinic supports the action. The onPressed argument ignores the second condition, because it is always the raw constructor callback. The two values therefore agree when the callback is null, but they can disagree when the callback is set and the clinic does not support the action.

The comment on callCtaViewModel describes only the half that works: with a null callback the button is disabled and onPressed is null as well. It says nothing about onPressed for a clinic without an available phone. In that case the flag is false while onPressed is still onCallClinic. The same gap exists for supportsECons, supportsBooking and supportsVideo().

This matters because the model is handed to other code, and its safety then rests on every consumer checking the flag before invoking the callback. A click listener attached to a container, an accessibility action or a test that calls onPressed directly would get past the disabled state. I cannot say that any consumer does this today, and how CtaViewModel is bound still has to be checked. Even so, a model whose two fields contradict each other is wrong at its source, and this class is the place that knows both conditions.

Take a ReplacementClinic with onNewMessage set to a lambda that opens the message screen. Under the present lines, the cast to Clinic gives null, the comparison with true is false, and the flag is false. However, onPressed is still the lambda, so invoking it opens the message screen for a clinic that the card marks as unsupported. Under the new lines the local onPressed is null, so the flag is false and the model holds no callback.

Now take a Clinic whose supportsECons is true, with the same lambda. Today the flag is true and onPressed is the lambda. With the new lines, takeIf returns that same lambda, the null check gives true, and the model receives the same two values as before. An action that works today keeps working.

The approach is to work out the usable callback first and derive the flag from it. Each getter takes its callback, keeps it only if the clinic condition holds, and then passes onPressed != null as the flag and onPressed as the callback. One value now decides both arguments, so they cannot drift apart if someone later adds another condition to a getter.

I considered leaving the flag expressions alone and wrapping only the last argument in a condition. That would fix the behaviour, but it would repeat the clinic check in two arguments of the same constructor call, which is how this kind of mismatch tends to return. I also considered one private helper that takes the title, icon, support flag and callback. It would be shorter, but it would evaluate the support check even when the callback is null, unless it took a lambda. The present && skips the check in that case, and the safe call before takeIf skips it too.

Changing CtaViewModel so that it drops the callback when disabled is another option. It is probably used by other cards and screens, though, and some of them may want a press on a disabled button to do something, such as explain why it is unavailable. Keeping the rule here limits the effect to the clinic card.

A null onPressed is not a new state for consumers. The getters already pass null whenever a callback is missing, so whatever renders the model must already cope with it. The visible difference for a caller is that reading onPressed on a disabled action now gives null where it could give a function before. If some view relies on presses reaching a disabled clinic action, it would stop receiving them, which is the intended result.

The getters need a block body to hold the local value, and Kotlin does not infer a property type from a block-bodied getter. Each property therefore declares CtaViewModel explicitly, which is the type its constructor call already produces. The property names stay as they are, so the data binding layout and the contact view model that creates ClinicCardData should not need any change. No import is needed, since takeIf is in the standard library.

Several comments should state the rule as well. The one on the call action has to cover a missing phone as well as a null callback. The message and video comments should say that onPressed is null when the action is disabled. The file header and the class comment get the general statement. The booking comment says that the same rule applies as for messages, and that remains correct without rewording.

A test should pin both fields together for each action. With a callback set and the clinic condition false, the action is disabled and onPressed is null. With both present, it is enabled and onPressed is the same instance that was passed in. With a null callback, it is disabled and onPressed is null, as today. The video action deserves two negative cases, a null videoQueueClinic and one whose supportsVideo() is false, because both lead to the same result through different steps. A ReplacementClinic covers the failed cast for messages and booking, and a Clinic with the support flag turned off covers the other route.

@@ -3,7 +3,9 @@
  * overview clinic card. Every value is a getter that is worked out again on each read, so nothing
  * is cached; the card changes only when a new data instance is bound. Vacations, messages and
  * booking are read only from a Clinic, so other BasicClinic kinds show no vacation and have those
- * actions disabled. The video action depends on videoQueueClinic, not on clinic.
+ * actions disabled. The video action depends on videoQueueClinic, not on clinic. An action that is
+ * disabled always has a null onPressed, so it cannot be triggered by a caller that ignores the
+ * enabled state.
  */
 package com.obnefen.minlaege.adapterviews.overview.cards
 
@@ -23,7 +25,7 @@
 
 /**
  * The own clinic, or a vacation replacement clinic, on a clinic card. An action without a callback
- * is shown disabled.
+ * is shown disabled, and an action that the clinic does not support exposes no callback.
  */
 data class ClinicCardData(
     val clinic: BasicClinic,
@@ -70,49 +72,61 @@
             ?: context.getString(R.string.clinic_card_no_opening_hours_today)
 
     /**
-     * Enabled only when a call callback is set and the clinic has an available phone. With a null
-     * callback the button is disabled and onPressed is null as well.
+     * Enabled only when a call callback is set and the clinic has an available phone. If either is
+     * missing, the button is disabled and onPressed is null as well.
      */
-    val callCtaViewModel
-        get() = CtaViewModel(
-            R.string.clinic_card_cta_call,
-            R.drawable.ic_phone,
-            onCallClinic != null && clinic.isPhoneAvailable(),
-            onPressed = onCallClinic
-        )
+    val callCtaViewModel: CtaViewModel
+        get() {
+            val onPressed = onCallClinic?.takeIf { clinic.isPhoneAvailable() }
+            return CtaViewModel(
+                R.string.clinic_card_cta_call,
+                R.drawable.ic_phone,
+                onPressed != null,
+                onPressed = onPressed
+            )
+        }
 
     /**
      * Enabled only for a Clinic whose supportsECons is true and when a message callback is set.
-     * Every other clinic kind shows this action disabled.
+     * Every other clinic kind shows this action disabled, with a null onPressed.
      */
-    val newMessageCtaViewModel
-        get() = CtaViewModel(
-            R.string.clinic_card_cta_new_message,
-            R.drawable.ic_new_message,
-            onNewMessage != null && (clinic as? Clinic)?.supportsECons == true,
-            onPressed = onNewMessage
-        )
+    val newMessageCtaViewModel: CtaViewModel
+        get() {
+            val onPressed = onNewMessage?.takeIf { (clinic as? Clinic)?.supportsECons == true }
+            return CtaViewModel(
+                R.string.clinic_card_cta_new_message,
+                R.drawable.ic_new_message,
+                onPressed != null,
+                onPressed = onPressed
+            )
+        }
 
     /**
      * The same rule as for messages, but gated on supportsBooking and the appointment callback.
      */
-    val newBookingCtaViewModel
-        get() = CtaViewModel(
-            R.string.clinic_card_cta_book_appointment,
-            R.drawable.ic_book_time,
-            onCreateAppointment != null && (clinic as? Clinic)?.supportsBooking == true,
-            onPressed = onCreateAppointment
-        )
+    val newBookingCtaViewModel: CtaViewModel
+        get() {
+            val onPressed = onCreateAppointment?.takeIf { (clinic as? Clinic)?.supportsBooking == true }
+            return CtaViewModel(
+                R.string.clinic_card_cta_book_appointment,
+                R.drawable.ic_book_time,
+                onPressed != null,
+                onPressed = onPressed
+            )
+        }
 
     /**
      * Reads videoQueueClinic instead of clinic, so without a video queue clinic this action stays
-     * disabled even when a callback is set.
+     * disabled, with a null onPressed, even when a callback is set.
      */
-    val newVideoViewModel
-        get() = CtaViewModel(
-            R.string.vw_cta_start_video,
-            R.drawable.ic_video,
-            newVideoCallback != null && videoQueueClinic?.supportsVideo() == true,
-            onPressed = newVideoCallback
-        )
+    val newVideoViewModel: CtaViewModel
+        get() {
+            val onPressed = newVideoCallback?.takeIf { videoQueueClinic?.supportsVideo() == true }
+            return CtaViewModel(
+                R.string.vw_cta_start_video,
+                R.drawable.ic_video,
+                onPressed != null,
+                onPressed = onPressed
+            )
+        }
 }
